In the format pane the sample stays behind the pattern field. It only refreshes when Enter is pressed or an item is picked from the list. While a user types a pattern by hand, the sample still shows the result of the old pattern. An empty field shows no complaint until OK is pressed.

Typing a pattern is the main way to make a custom format, so the sample should follow the field as it is edited. An empty pattern should be flagged in the sample, just as OK refuses it. The sample line should also keep its height when it has nothing to show.

The pane has three parts: radio buttons for the format type, an editable combo box for the pattern, and a label that shows the pattern applied to an example value. The only thing that refreshes the label is showSample. It runs from the combo box's action listener and from setType when a radio button changes. An editable JComboBox fires its action when the user picks an item from the list or presses Enter in the editor. It fires nothing while characters are typed. So the sample is only right just after a selection or a commit.

Here is an example with today's code. The user picks Number, so the combo box gets "#,##0.00" and the sample reads the formatted -1234.567 with grouping and two decimals. The user then selects the text and types "0.0", without pressing Enter. The label still shows the "#,##0.00" result, although the field now says "0.0". If the user clicks OK at that point, update() reads the editor's text through getPattern and stores "0.0". The dialog therefore accepts a pattern the user never saw a sample for, and the sample on screen described a different pattern.

Empty patterns have a second gap. update() refuses an empty pattern with "Please enter a format pattern!". showSample does not check for emptiness at all. It hands the empty string to Common.getFormat and shows whatever that gives. For a number pattern this probably formats the value instead of complaining. So the label can look fine for a pattern that OK will reject. With the present code the user only sees this if they press Enter in an empty field.

To follow typing I need to listen to the editor's text itself. The combo box's editor component is normally a JTextComponent, and its Document reports every insert and removal. A DocumentListener that calls showSample fixes the lag directly. A KeyListener would miss pastes, cuts and programmatic changes. Committing the editor on every key would change the selected item and fire combo actions as the user types, which is not wanted. I keep the existing action listener. Picking an item from the list changes the document too, but the action listener is harmless and covers editors that are not text components.

The editor component is not permanent. When the look and feel changes, the combo box UI installs a new editor, and JComboBox fires an "editor" property change. A listener attached once in the constructor would then sit on a dead text field, and the lag would come back. So I put the attachment in a small private method that removes the listener from the document it was on and adds it to the current editor's document. The constructor calls it once, and a PropertyChangeListener on "editor" calls it again. I keep the watched Document in a field so the old registration can be undone rather than leaked. If the editor component is not a JTextComponent, the method just listens to nothing, and the action listener still covers commits as before.

I place the DocumentListener as a field next to typeListener, which follows the file's existing pattern. Field initialisers run before the constructor body, so the listener exists when listenEditor first runs. The same already holds for typeListener, which the radio buttons use in the constructor.

showSample now mirrors update() for the empty case. When a type is chosen and the trimmed pattern is empty, the label shows the same catalog text that update() would show, "Please enter a format pattern!". It does not try to format anything. With a non-empty pattern the behaviour is unchanged: Common.getFormat, then format the example value for the type, and "Invalid format pattern" on any exception. I read the pattern once at the top, through the same getPattern that update() uses, so sample and OK judge exactly the same string.

The label's starting text is " ", but showSample sets "" for the None type. That collapses the label's preferred height, so the row jumps when the user switches between None and another type. It will now jump more often, because the sample empties and refills while typing. So an empty result becomes " ". That covers the None type, and also a format that happens to produce an empty string, which looks odd but is possible for a message pattern.

Document events come in bursts. setText in the editor is a remove followed by an insert, and setType calls removeAllItems and then addItem per pattern, each of which can rewrite the editor text. Every event now calls showSample. That is cheap: one format construction and one format call on a small value. The intermediate states are harmless. For a moment the field may be empty, so the sample briefly says a pattern is needed, and the final insert then replaces that. showSample only sets the label text and never touches the document, so there is no recursion. getPattern asks the editor for its item, and the basic editor returns the text field's current text, which is already up to date when the listener runs.

Switching to None works as follows. setType clears the items, which empties the editor, and each resulting document event calls showSample. getType already returns 0 at that point, because the radio button is selected before its action fires. So the label shows " ", and the flicker through the empty-pattern message does not happen for None. Switching to Date fills the list. The first item becomes selected and the editor shows "MM/dd/yyyy", and the sample shows today's date in that pattern, as it does now.

Nothing a caller relies on changes. update(), getFormatType() and getFormatSpec() keep their logic and results. The editor code constructs the pane, calls update(), and reads the type and spec afterwards, and it gets exactly what it gets today. The stored pair of format type and pattern is untouched. Only what the pane shows while it is open changes. The imports needed are the java.beans property-change classes and, from javax.swing, the event and text classes for DocumentEvent, DocumentListener, Document and JTextComponent.

Here is the example again with the new code. Pattern "#,##0.00" is shown with its sample, and the user replaces it by typing "0", then ".", then "0". After "0" the label already shows -1234.567 formatted without decimals, "-1235". After the final "0" it shows "-1234.6". Clearing the field entirely shows "Please enter a format pattern!" in the sample row, without pressing Enter. Today the last committed result stays there. A typed "{0" under Message shows "Invalid format pattern" at once.

A test should build the pane, select the Number button, and set the text of the editor's text component directly without firing the combo action. It should then check that the label's text matches the new pattern's output. It should clear the text and expect the empty-pattern message, and select None and expect the label text " ". It should also change the combo's editor (setEditor with a fresh BasicComboBoxEditor) and check that typing into the new component still updates the label. That pins down the re-attachment.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.util.Date;
 
@@ -16,6 +18,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * FormatsPane chooses the format of a value: none, a number format
@@ -56,6 +62,15 @@
          }
       });
 
+      // the editor is replaced when the look and feel changes, follow it
+      patternCB.addPropertyChangeListener("editor",
+         new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+               listenEditor();
+            }
+         });
+      listenEditor();
+
       typeRBs[0].setSelected(true);
       setType(0);
    }
@@ -127,6 +142,25 @@
    }
 
    /**
+    * Follow the text typed in the pattern editor, so the sample shows the
+    * pattern as it is typed and not only when it is committed.
+    */
+   private void listenEditor() {
+      if(editorDoc != null) {
+         editorDoc.removeDocumentListener(editorListener);
+         editorDoc = null;
+      }
+
+      Object comp = (patternCB.getEditor() == null) ? null :
+         patternCB.getEditor().getEditorComponent();
+
+      if(comp instanceof JTextComponent) {
+         editorDoc = ((JTextComponent) comp).getDocument();
+         editorDoc.addDocumentListener(editorListener);
+      }
+   }
+
+   /**
     * List the common patterns of a format type.
     */
    private void setType(int type) {
@@ -141,31 +175,53 @@
    }
 
    /**
-    * Show the chosen format on an example value.
+    * Show the chosen format on an example value. An empty pattern is
+    * flagged as update() would flag it; the label is never left empty.
     */
    private void showSample() {
       int type = getType();
+      String pattern = getPattern();
       String text = "";
 
       if(type > 0) {
-         try {
-            Format fmt = Common.getFormat(TYPES[type], getPattern());
-
-            text = fmt.format(type == 1 ? (Object) new Double(-1234.567) :
-               type == 2 ? (Object) new Date() :
-               (Object) new Object[] {"abc", new Double(1.5)});
-         }
-         catch(Exception ex) {
-            text = Catalog.getString("Invalid format pattern");
-         }
-      }
-
-      sampleLB.setText(text);
+         if(pattern.length() == 0) {
+            text = Catalog.getString("Please enter a format pattern!");
+         }
+         else {
+            try {
+               Format fmt = Common.getFormat(TYPES[type], pattern);
+
+               text = fmt.format(type == 1 ? (Object) new Double(-1234.567) :
+                  type == 2 ? (Object) new Date() :
+                  (Object) new Object[] {"abc", new Double(1.5)});
+            }
+            catch(Exception ex) {
+               text = Catalog.getString("Invalid format pattern");
+            }
+         }
+      }
+
+      // keep the height of the sample row
+      sampleLB.setText(text.length() == 0 ? " " : text);
    }
 
    private ActionListener typeListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
          setType(getType());
+      }
+   };
+
+   private DocumentListener editorListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+         showSample();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+         showSample();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+         showSample();
       }
    };
 
@@ -185,4 +241,5 @@
    private JLabel sampleLB = new JLabel(" ");
    private String fmtType;
    private String fmtSpec;
+   private Document editorDoc;
 }
